The checkbox helper sizes the checked-state text only by its height. A one-letter mark such as "X" looks right. A longer mark such as "OK" or "Yes" grows until it is as tall as the box, so it spills past the border on both sides and is cut off at the bitmap edges. An empty mark never satisfies the sizing loop, so the call never returns.

The checked text should always fit inside the border in both width and height, and a blank mark should not stall the UI thread.

In _setcbdrawable, when _style is anything other than "Fill", the checked image gets a border plus _style drawn as text. The font size comes from a loop. It starts at 6 and adds one while MeasureStringHeight of the text is below _size-2*_strokewidth-2*_padding. It then draws at _fontsize-1, centred horizontally on _size/2 with CENTER alignment. Nothing in that loop looks at the text's width. The method's own doc comment promises "border plus _style text", and callers can pass any string for that.

Take the existing example: size 40, stroke 2, padding 4. The inner target is 28. For "X", glyph height and width are similar, so a height-only limit happens to work. For "OK", the loop keeps growing until the capitals are about 28 pixels tall. At that size the two letters together are roughly twice as wide as they are tall. The text overruns the 28-pixel inner box and even the 40-pixel bitmap, and the canvas clips it at both sides. The user sees a fragment of the word.

There is a second problem in the same loop. If _style is empty, MeasureStringHeight returns 0 at every size, and 0 is always below a positive target. The while never ends, and since this runs while views are being styled it freezes the UI thread.

The fix belongs in the stop condition, not in the drawing. I add MeasureStringWidth, which CanvasWrapper provides next to MeasureStringHeight with the same text, typeface and size arguments. The loop keeps growing only while both height and width are below the inner space. Because the bitmap is square, the inner space is the same in both directions. I hold it in a local _inner, declared with the other locals, instead of repeating the arithmetic in two comparisons. The loop also requires _style.length()>0, so an empty mark skips the growth and is drawn at size 5. Drawing an empty string paints nothing, so the checked image is just the border.

I considered scaling the text size down after measuring its width once at the height-limited size. That would need a float size and a second measurement pass. It would also break the pattern of "grow one step, back off one step" that the method already uses. Folding width into the same loop keeps one code path and one rounding rule.

The guarantee becomes exact. Whenever the loop ran at least once, _fontsize-1 is a size the loop tested and accepted on both conditions. So the drawn text is strictly narrower and shorter than _inner. For "OK" in the 40/2/4 box, the loop now stops at the first size whose width reaches 28 and draws one size smaller, below 28 wide and inside the border. For "X", the width limit lies close to the height limit, so the result equals today's size or comes out slightly smaller. Vertical centring is unaffected because the baseline formula, (size + textHeight)/2, is measured at the same _fontsize-1. A width-limited text is simply shorter and still centred. I extend that comment so it does not read as if height always decides the size.

One edge stays as before. If even size 6 is already too tall or too wide, the loop never runs and the text is drawn at 5, which may still overflow a very small box. That matches the current behaviour for height, and I do not widen the scope to change it.

Only the checked image changes. The unchecked and disabled bitmaps, the state order in the StateListDrawable, the "Fill" branch, the signature and the return value all stay as they are. The existing call with "X", size 40, stroke 2 and padding 4 keeps working. A test should draw the checked state with a multi-letter mark such as "OK" in that same box. It should assert that no pixel of _checkedcolor lies outside the columns from 6 to 34, which are the inner rectangle minus the stroke. A second test should call the helper with an empty _style and check that it returns, with the checked bitmap holding only the border.

@@ -251,7 +251,9 @@
 /**
  * Builds three size x size bitmaps for a checkbox: unchecked (border only), checked (border plus
  * _style text, or a filled square when _style is "Fill") and disabled (filled with _falsecolor
- * plus border). It installs them as the box image through a StateListDrawable.
+ * plus border). It installs them as the box image through a StateListDrawable. The checked text
+ * is sized so that both its height and its width stay inside the border, so marks longer than
+ * one letter are shrunk instead of being cut off at the bitmap edges.
  */
 public static String  _setcbdrawable(BA _ba,anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cb,int _strokecolor,int _strokewidth,int _checkedcolor,String _style,int _falsecolor,int _size,int _padding) throws Exception{
 anywheresoftware.b4a.objects.drawable.StateListDrawable _sld = null;
@@ -266,6 +268,7 @@
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bdon = null;
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bdfalse = null;
 int _fontsize = 0;
+int _inner = 0;
 JavaObject _nativecb = null;
 _sld = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 _sld.Initialize();
@@ -290,17 +293,22 @@
 // Any _style other than "Fill" is drawn as text in _checkedcolor, centred inside the border.
 if ((_style).equals("Fill") == false) { 
 _canvason.DrawRect((android.graphics.Rect)(_r.getObject()),_strokecolor,Common.False,_strokewidth);
-// grow the font until the text no longer fits inside the border
+// grow the font until the text no longer fits inside the border, in height or in width
 _fontsize = 6;
-// The loop stops at the first size whose height reaches the inner space, which may overshoot, so
-// the text is drawn at _fontsize-1. Example: size 40, stroke 2 and padding 4 give an inner target
-// of 40-4-8 = 28.
-while (_canvasoff.MeasureStringHeight(_style,TypefaceWrapper.DEFAULT,_fontsize)<_size-2*_strokewidth-2*_padding) {
+// The bitmap is square, so the inner space is the same in both directions. Example: size 40,
+// stroke 2 and padding 4 give an inner target of 40-4-8 = 28.
+_inner = _size-2*_strokewidth-2*_padding;
+// The loop stops at the first size whose height or width reaches the inner space, which may
+// overshoot, so the text is drawn at _fontsize-1, a size that passed both checks. A single letter
+// such as "X" is usually limited by its height, a longer mark such as "OK" by its width. An empty
+// _style measures 0 in both directions and would never stop the loop, so it is not grown at all.
+while (_style.length()>0 && _canvasoff.MeasureStringHeight(_style,TypefaceWrapper.DEFAULT,_fontsize)<_inner && _canvasoff.MeasureStringWidth(_style,TypefaceWrapper.DEFAULT,_fontsize)<_inner) {
 _fontsize = _fontsize+1;
  }
 ;
 // With CENTER alignment x is the middle of the bitmap. The baseline y = (size + textHeight)/2
-// centres the text vertically, so size 40 and height 26 give 33.
+// centres the text vertically, so size 40 and height 26 give 33. A width-limited text is shorter
+// and is centred vertically by the same formula.
 _canvason.DrawText(_ba,_style,(float) (_size/(double)2),(float) ((_size+_canvasoff.MeasureStringHeight(_style,TypefaceWrapper.DEFAULT,_fontsize-1))/(double)2),TypefaceWrapper.DEFAULT,_fontsize-1,_checkedcolor,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
  }else {
 _canvason.DrawRect((android.graphics.Rect)(_r.getObject()),_checkedcolor,Common.True,_strokewidth);
